Every table column the Hadoop test support registers is numeric with length 8, so no test can check how a step treats character data. Let a test register a SAS table with columns of its own choosing, numeric or character with a given length, and get back an ID it can drop on a job. The tables already registered must keep their columns exactly as they are.

The cause sits in addColumns. It takes a list of names and gives each column the type "N" and the length "8", whatever the name is. Nothing in its parameters can say that a column holds text. Character columns are where generated code tends to differ most, since an input statement or a column definition has to state the type and the width, and with this set-up no such case can be built. A test could create the metadata by hand, but it would then repeat the store and association handling that this class exists to hide.

I let a column text carry its type in the way a SAS programmer writes it: a bare name stays numeric, and a name followed by a dollar sign and a length is character. A parallel array of types, or a small column class, would force every present call to change for no gain. With the notation, the existing calls stay valid as long as their names hold no dollar sign. "amount" gives a column named amount, type "N", length "8", both under the present lines and under the new ones. "name $40" today would become a numeric column literally called "name $40" with length 8. Under the new lines it becomes a column called name, type "C", length "40".

The second half is a way for a test to reach this. I could register one more shared table with a text column, but the next test would want another width or another mix, and the shared set would keep growing. A protected method that takes a libref, a table name and the columns leaves that choice to the test. It creates a BASE library, adds the table through libraryTable, saves the store, disposes of it and answers the ID. Tests already drop the shared stage table with table(model, s_stageTable, "PhysicalTable"), so an ID from the new method fits the same call, and I put the method just before table for that reason.

Some edges are worth knowing. Each call makes a new library, so two calls with the same libref leave two libraries carrying it; a test should pick a libref of its own. Spaces around the name and the length are trimmed, so "name $40" and "name$40" mean the same. I do not validate the notation: "name $" yields an empty length, which is a mistake in the test that writes it. The value "C" is the usual SAS metadata code for character columns, but it still has to be checked that the model classes read it that way.

A first test to use this should register a table with one numeric and one character column, drop it on a step and generate the job, then pin down that the character column keeps its clean name and its width, while the numeric one comes out as before. The present tests need no change.

@@ -145,13 +145,18 @@
         return table.getFQID();
     }
 
-    private static void addColumns(MdFactory f, MdObjectStore store, CMetadata table, String[] aNames)
+    /** Adds the columns: "amount" is a numeric one, "name $40" a character one of length 40. */
+    private static void addColumns(MdFactory f, MdObjectStore store, CMetadata table, String[] aColumns)
         throws Exception {
-        for (String sName : aNames) {
+        for (String sColumn : aColumns) {
+            int iDollar = sColumn.indexOf('$');
+            boolean bCharacter = iDollar >= 0;
+            String sName = bCharacter ? sColumn.substring(0, iDollar).trim() : sColumn;
+            String sLength = bCharacter ? sColumn.substring(iDollar + 1).trim() : "8";
             CMetadata col = f.createComplexMetadataObject(store, sName, "Column", null);
             col.setAttribute("SASColumnName", sName);
-            col.setAttribute("SASColumnType", "N");
-            col.setAttribute("SASColumnLength", "8");
+            col.setAttribute("SASColumnType", bCharacter ? "C" : "N");
+            col.setAttribute("SASColumnLength", sLength);
             table.getAssociation("Columns").add(col);
         }
     }
@@ -175,6 +180,25 @@
         assertNotNull("no plug-in makes " + sTypeID, transform);
         job.addTransform(transform);
         return transform;
+    }
+
+    /**
+     * Registers a SAS table with columns of the test's choosing, in a new library of the libref,
+     * and answers its ID, to be dropped with table(model, sID, "PhysicalTable"). A column is
+     * numeric if given by its name alone, and character if a dollar sign and its length follow,
+     * as in "name $40".
+     */
+    protected static String registerSasTable(String sLibref, String sName, String... aColumns)
+        throws Exception {
+        MdFactory f = Workspace.getMdFactory();
+        MdObjectStore store = f.createObjectStore();
+        CMetadata library = f.createComplexMetadataObject(store, sLibref, "SASLibrary", null);
+        library.setAttribute("Libref", sLibref);
+        library.setAttribute("Engine", "BASE");
+        String sTableID = libraryTable(f, store, library, sName, aColumns);
+        store.updatedMetadataAll();
+        store.dispose();
+        return sTableID;
     }
 
     /** The model object of a repository table dropped on the job. */
